On the About screen, the window insets listener forces a new layout of the bottom container every time insets are dispatched, even when the navigation bar inset is the same as before. The system can dispatch insets for reasons unrelated to the navigation bar, so the screen runs measure and layout passes that change nothing.

A layout should be requested only when the padding really changes. The fallback that pads the content once with the navigation bar height should follow the same rule. The resulting padding must stay exactly as it is today in both cases, and later inset changes must still be followed.

The insets listener on the decor view reads the bottom inset of the navigation bars into `imeHeight`, calls `setPadding(0, 0, 0, imeHeight)` on `layoutBottomContainer`, and then calls `requestLayout()` on the same view. Nothing compares the new value with the padding that the container already has. Every dispatch therefore ends in a layout request, whatever the insets contain.

This matters because the listener is the one part of this padding code that can run repeatedly. Android dispatches insets when any of them change, for instance the status bar or the keyboard, and also when some view asks for a fresh dispatch. In many of those cases the navigation bar inset is the same as last time. `requestLayout()` marks the container and its ancestors as needing layout, so the cost is not limited to one view: a traversal is scheduled and the marked views are measured again.

The explicit `requestLayout()` is the real cause. `View.setPadding` already requests a layout itself when one of the sides changes, and it requests none when all sides stay equal. The separate call is thus redundant when the inset changes and wasteful when it does not. Deleting it would be enough to stop the needless passes, but I also want to skip the `setPadding` call when nothing differs. That states the intent in the code and makes it less likely that someone puts the layout request back.

One alternative is to remember the last inset in a field of the activity and return early when it repeats. I prefer to compare against the view's current padding. A field would need a starting value that means "nothing applied yet", and it could drift from the view if other code changed the padding. The view already holds the state I need, so `applyBottomPadding` takes the view and the bottom value, and keeps nothing between calls.

The comparison has to cover all four sides. The present call also sets the left, top and right padding to 0, so any padding that the layout resource gives those sides is cleared on the first dispatch. Suppose a container starts with a left padding of 16 and a bottom padding of 0, and the first inset is 0. Today the left side becomes 0. A check on `paddingBottom` alone would return early and leave 16 on the left, which would be a visible difference. With all four sides compared, the left side does not match, `setPadding` runs, and the result is the same as today.

For the ordinary case, take a container whose padding is already 0, 0, 0, 48 and a dispatch that again brings an inset of 48. The present lines set the same padding and then request a layout that moves nothing. The new lines find all four sides equal and return without touching the view. If the next dispatch brings 0 because the bar is hidden, the bottom side differs, so `setPadding` runs and requests the one layout that is needed. The listener still returns `windowInsets` unchanged, so the rest of the view tree receives the same insets as before.

The `else` branch has the same pair of calls, this time on `layoutContent` with `BarUtils.getNavBarHeight()`. It is not repeated by a listener, so the gain there is small, but the explicit `requestLayout()` is just as redundant. Using the same helper keeps one rule for both branches. Each branch keeps its own target view and its own source for the height. The file header should also mention that the padding is written only when it changes, since that is now part of how `initToolbar` behaves.

A test should dispatch insets with a navigation bar inset of 48, let the layout finish, dispatch the same insets again, and assert that `isLayoutRequested` is false on the bottom container. A second case should change the inset and check both the new bottom padding and that a layout is requested. A third should start with a non-zero left padding and an inset of 0, and check that the left side is cleared. The existing tests for this activity run the update check against an installed version, so they are probably unaffected.

@@ -5,7 +5,8 @@
  * the item clicks. checkForUpdate shows a progress dialog and passes two callbacks to
  * CheckVersionUpdateHelper. When the first callback gets false, a retry dialog appears whose
  * confirm button calls checkForUpdate again. The badge is read from the helper when the screen
- * opens and again after each check starts.
+ * opens and again after each check starts. The navigation-bar padding is written only when it
+ * differs from what the view already has, so repeated insets dispatches cause no layout pass.
  */
 package com.altetra.othermodule.ui
 
@@ -59,21 +60,15 @@
             window.decorView.setOnApplyWindowInsetsListener { _, windowInsets ->
                 val imeHeight = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
                 // The padding is the navigation bars' bottom inset, so an inset of 48 px leaves
-                // the container 48 px above the bottom of the screen.
-                mBinding.layoutBottomContainer.setPadding(0, 0, 0, imeHeight)
-                mBinding.layoutBottomContainer.requestLayout()
+                // the container 48 px above the bottom of the screen. Insets are also dispatched
+                // for other reasons, and those that repeat the same inset must stay cheap.
+                applyBottomPadding(mBinding.layoutBottomContainer, imeHeight)
                 // Returning the insets unconsumed lets the rest of the view tree still receive
                 // them.
                 windowInsets
             }
         } else {
-            mBinding.layoutContent.setPadding(
-                0,
-                0,
-                0,
-                BarUtils.getNavBarHeight()
-            )
-            mBinding.layoutContent.requestLayout()
+            applyBottomPadding(mBinding.layoutContent, BarUtils.getNavBarHeight())
         }
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -178,6 +173,25 @@
             )
     }
 
+    /**
+     * Sets the bottom padding of [view] to [bottom] px and the other three sides to 0. A view that
+     * already has exactly this padding is left untouched, so no layout pass is scheduled for it.
+     */
+    private fun applyBottomPadding(view: View, bottom: Int) {
+        // All four sides are compared: padding that the layout resource sets on another side still
+        // has to be cleared, even when the bottom side already matches.
+        val isAlreadyApplied = view.paddingLeft == 0 &&
+            view.paddingTop == 0 &&
+            view.paddingRight == 0 &&
+            view.paddingBottom == bottom
+        if (isAlreadyApplied) {
+            return
+        }
+        // setPadding requests a layout itself when a side changes, so requestLayout is not
+        // called here.
+        view.setPadding(0, 0, 0, bottom)
+    }
+
     private fun updateRedPointVisibility() {
         // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
         mBinding.redPoint.setVisibility(
